The test helper lets a test or the launcher find things by their text, tap them, go back and wait, but it cannot fill in a text field. A person picks an empty field by the hint it shows, types into it and presses the keyboard's action key (search, go, done). Today an empty field cannot be found by its hint, and nothing types into it or sends that key. So any flow that starts with input, such as a search box, cannot be driven the way a person would drive it. Add typing and submitting, and let empty fields be found by their hint.

The helper drives the app as a person would. `find` looks through the top window for a touchable `TextView` whose text is exactly the given string. If none matches, it looks for a view with that R.id name. `tap` clicks the view that takes a touch at the centre of what `find` returns and then idles 300 ms. `back` sends the back key. Nothing here enters text, so any screen whose next step depends on input is out of reach of both tests and the launcher.

Finding the field is part of the gap. An empty `EditText` has an empty `getText()`, and what the user actually sees is its hint. Take an empty field whose hint is "搜索". Today `find("搜索")` finds no text match. It then finds no id named "搜索" and returns null, so a tap would fail with "nothing shows". The only way in today is the field's id name, which a person never sees.

I will add a third pass to `find`. It matches an `EditText` whose length is 0 and whose hint equals the string, and it still requires `touchable`. I put this pass after the id pass, not between the text and id passes. That way every string that finds something today finds the same view. The hint only comes into play where the result used to be null. With the example above, `find("搜索")` now returns the field. `find("host_btn_agree")` still resolves through the id, exactly as `launchAgreed` relies on. A field that already holds text is found by that text in the first pass, as it is now. Requiring an empty field for the hint pass mirrors what is on screen, because once text is typed the hint is no longer visible. The javadoc of `find` needs this third case added.

For input I will add `type(textOrIdName, text)`. It resolves the field the same way, requests focus and sets the text. It puts the cursor at the end with `setSelection(length())` and then idles 300 ms like `tap` and `back`, so watchers that trigger network calls get their answers. Replacing the whole content, instead of appending, behaves like select-all-then-type. It keeps a test's outcome from depending on what was left in the field, and a test that wants to append can pass the full string.

The second method, `submit(textOrIdName)`, presses the keyboard's action key. I considered sending KEYCODE_ENTER through `dispatchKeyEvent`, as `back` does for its key. But apps usually listen with an editor-action listener, and a soft keyboard sends an editor action rather than a key event. So `TextView.onEditorAction` is the faithful route. The action code comes from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is `IME_ACTION_UNSPECIFIED`, I send `IME_ACTION_DONE`, which is what a keyboard shows for a plain field. A search box declared with actionSearch then gets `IME_ACTION_SEARCH` and its listener runs as on a phone.

Both methods share a small private lookup. It calls `find` and throws an AssertionError naming the string and `texts()`, in the same form as `tap`, when the result is null or is not an `EditText`. A label that happens to carry the same text as the intended field therefore fails loudly instead of being typed into silently. An `instanceof` check covers the null case as well.

Two imports are needed: `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. Nothing else changes. `texts()` still lists only shown text, so the launcher's listing output stays as it is. `tap`, `click` and `back` keep their behaviour.

A test should pin down a few cases. Finding an empty field by its hint should work, while a filled field is not found by its hint. Finding by an id name should still win over a hint with the same string. `type` should leave exactly the given text with the cursor at its end. `submit` should reach an editor-action listener with the declared action, or with DONE when none is declared. Calling `type` on a plain label should raise the assertion.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ximalaya.ting.android.aliyun.activity.MainActivity;
@@ -250,7 +252,10 @@
         return texts;
     }
 
-    /** A view of the top window a person could touch showing exactly this text, else one with this R.id name. */
+    /**
+     * A view of the top window a person could touch showing exactly this text, else one with this R.id name,
+     * else an empty field showing this as its hint.
+     */
     public static View find(String textOrIdName) {
         View root = topWindow();
         if (root == null) {
@@ -266,6 +271,11 @@
                 collect(root, null, view -> view.getId() == id && touchable(view), found);
             }
         }
+        if (found.isEmpty()) {
+            // an empty field shows its hint, which is how a person tells it
+            collect(root, null, view -> view instanceof EditText && ((EditText) view).length() == 0
+                    && textOrIdName.equals(String.valueOf(((EditText) view).getHint())) && touchable(view), found);
+        }
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -292,6 +302,34 @@
             window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         }
         idle(300);
+    }
+
+    /**
+     * Types text into the field found by text, id name or hint, in place of what it held (as a person selecting
+     * all and typing), then lets the app run.
+     */
+    public static void type(String textOrIdName, String text) {
+        EditText field = field(textOrIdName);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle(300);
+    }
+
+    /** Presses the keyboard's action key (search, go, done) for the field found as type finds it, then lets the app run. */
+    public static void submit(String textOrIdName) {
+        EditText field = field(textOrIdName);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle(300);
+    }
+
+    private static EditText field(String textOrIdName) {
+        View view = find(textOrIdName);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no field shows \"" + textOrIdName + "\" in " + texts());
+        }
+        return (EditText) view;
     }
 
     public static void click(View view) {
